The card adapter for guests says the same thing several times over. The avatar loader spells out one request chain four times: two photo sources times two platform levels. They differ only in the image source and in whether a loading placeholder is shown. The visit-time logic writes the formatted-date line twice in nested branches, and the row-colour test checks position zero on top of the even-position test. A change to avatar styling today has to be made in four places. Every row must look exactly as it does now, on every platform level.

The binding code in this adapter works, but it is hard to read and easy to break because it repeats itself. The worst case is setAvatars. It branches first on whether getPhoto100() is null or empty, then on whether the platform is Lollipop or newer. Each of the four leaves holds a complete Glide chain of about ten lines. They all use the same thumbnail(0.5f), centerCrop, circleCrop, RESOURCE disk cache and NORMAL priority. Two things vary. One is the model passed to load, either the gosti drawable or the photo URL. The other is whether placeholder(R.drawable.ic_photo) is in the options, which only the Lollipop branches add. The two axes are independent, yet the code multiplies them together.

I plan to pull those axes apart. First I build the RequestOptions once with the four shared settings. On Lollipop and above I add the placeholder to those same options. Then I pick the request source. Finally I run a single chain: thumbnail(0.5f), apply(options), into(holder.thumbnail). The order thumbnail-then-apply is the same as today. Option order inside RequestOptions does not matter here, because placeholder, disk cache strategy and priority are separate fields and the two crop transforms keep their relative order.

The obvious shortcut would be one load call that takes an Object, either the Integer resource id or the String URL. I do not want that. Glide's load overload for a resource Integer probably attaches an Android-resource signature to the cache key, and the generic Object overload would not. That could change how the bundled gosti image is cached. So I keep both typed load calls, load(R.drawable.gosti) and load(photo). Each gives a RequestBuilder<Drawable>, and I store the result in a local of that type. That needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable, with nothing new from outside the libraries the file already uses.

I also read getPhoto100() once into a local. Today the empty branch calls it twice in the condition and the photo branch calls it a third time for the URL. On a managed Realm object each call reads the same field of the same row during one bind, so one read gives the same value. The null check still runs before isEmpty, so a null photo still falls back to gosti and does not throw.

The mContext null guard stays as it is. When the context is null, no request is made for any row, which matches the field's comment. I keep the guard as a wrapping if instead of an early return so the method keeps its present shape.

The visit-time logic has the same kind of redundancy on a smaller scale. If getFrom() is 0, the formatted date is shown. Otherwise, if getDate() is strictly greater than 1483264800, the same formatted line is shown, and only if it is not does the question-mark placeholder appear. That is one condition: show the formatted date when getFrom() is 0 or getDate() > 1483264800, and show "Посещение: ????-??-?? ??:??" otherwise. Java's || short-circuits, so getDate() is still not consulted for the decision when getFrom() is 0, which is how the nesting behaves today. The comments move into one block above the merged test. That block keeps the note that the comparison is strict and that a date equal to the cutoff gets the placeholder.

Two examples make this concrete. Take a record with getFrom() of 0 and a date of 1000. Today it goes into the first branch and shows the parsed date. Under the merged test, the left operand is true and it shows the same parsed date. Now take a record with getFrom() of 1 and a date of exactly 1483264800. Today it reaches the inner test, 1483264800 > 1483264800 is false, and it shows the question marks. Under the merged test, both operands are false and it shows the same question marks. A record with getFrom() of 1 and a date of 1483264801 shows the parsed date both ways.

The row colour test is `position == 0 || position % 2 == 0`. The comment above it already says the first part is covered by the second, since 0 % 2 is 0. I reduce it to `position % 2 == 0` and fix the comment so it no longer describes a check that is gone. Position 0 is still white, position 3 is still 0xFFE0E0E0 grey, and position 4 is still white. Positions come from RecyclerView and are never negative, so the sign of the remainder does not matter.

For avatars, take a record whose photo is an empty string on a Lollipop-or-newer device. Today the first Lollipop leaf runs: load gosti, half-size thumbnail, options with centerCrop, circleCrop, ic_photo placeholder, RESOURCE cache and NORMAL priority. Under the new code the options get the placeholder because of the SDK check, the empty photo selects load(R.drawable.gosti), and the shared chain applies the same thumbnail and options. On an older device with a real URL, today's last leaf loads the URL with no placeholder. The new code skips the placeholder step and loads the URL with the same remaining settings.

The constructor, getItemCount, the view holder and onCreateViewHolder all stay as they are. The one known caller builds the adapter from a fragment with getContext() and a RealmResults, and it still compiles and behaves as before. The setAvatars doc comment still holds: both sources get the same options, the thumbnail is half size, and the RESOURCE strategy caches the transformed image. I adjust its wording slightly to say the placeholder depends on the platform level and that the options are shared.

A test for this would be an instrumented or Robolectric bind test. It should check the background colour at positions 0, 1 and 2 and the date text for getFrom() of 0 and of 1 at, just above and just below 1483264800. For avatars, it should record the Glide request for null, empty and non-empty photos and check that a placeholder appears only at Lollipop or later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dev.puer.vkstat.Models.newGuests.GuestsRealmModel;
@@ -60,27 +62,22 @@
         GuestsRealmModel realmModel = guests.get(position);
 
         // Even rows are white and odd rows light grey, for example positions 0, 2 and 4 white and
-        // 1 and 3 grey. The position == 0 test is already covered by position % 2 == 0.
-        if (position == 0 || position % 2 == 0) {
+        // 1 and 3 grey.
+        if (position % 2 == 0) {
             holder.cv.setCardBackgroundColor(Color.WHITE);
         } else {
             holder.cv.setCardBackgroundColor(0xFFE0E0E0);
         }
         setAvatars(realmModel, holder);
 
-        // A record whose getFrom() is 0 always shows a formatted visit time. Any other source goes
-        // through the cutoff check below.
-        if (realmModel.getFrom() == 0) {
+        // A record whose getFrom() is 0 always shows a formatted visit time. Any other source
+        // shows it only when the date is after the cutoff; older timestamps from other sources
+        // are shown as unknown. The comparison is strict, so a date equal to the cutoff also gets
+        // the question-mark placeholder.
+        if (realmModel.getFrom() == 0 || realmModel.getDate() > 1483264800) {
             holder.date.setText("Посещение: " + ParserHelper.getInstance().parseData(realmModel.getDate()));
         } else {
-            // older timestamps from other sources are shown as unknown
-            if (realmModel.getDate() > 1483264800) {
-                // The comparison is strict, so a date equal to the cutoff also gets the
-                // question-mark placeholder.
-                holder.date.setText("Посещение: " + ParserHelper.getInstance().parseData(realmModel.getDate()));
-            } else {
-                holder.date.setText("Посещение: ????-??-?? ??:??");
-            }
+            holder.date.setText("Посещение: ????-??-?? ??:??");
         }
 
         //noinspection StringConcatenationMissingWhitespace
@@ -143,61 +140,35 @@
 
     /**
      * Picks the avatar source and the request options. A null or empty photo URL falls back to the
-     * bundled gosti drawable; otherwise the URL is loaded. Both sources get the same options:
+     * bundled gosti drawable; otherwise the URL is loaded. Both sources share one set of options:
      * centerCrop then circleCrop for a round image, and a half-size thumbnail request shown first.
      * The RESOURCE disk cache stores the transformed image rather than the original download.
+     * Only the loading placeholder depends on the platform level.
      */
     private void setAvatars(GuestsRealmModel realmModel, MyViewHolder holder) {
         if (mContext != null) {
-            if (realmModel.getPhoto100() == null || realmModel.getPhoto100().isEmpty()) {
-                // On Lollipop and above the request also shows ic_photo while loading. Below that
-                // no placeholder is set; the branches are otherwise identical.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(mContext)
-                            .load(R.drawable.gosti)
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_photo)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                } else {
-                    Glide.with(mContext)
-                            .load(R.drawable.gosti)
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                }
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .circleCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .priority(Priority.NORMAL);
+            // On Lollipop and above the request also shows ic_photo while loading. Below that
+            // no placeholder is set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                options = options.placeholder(R.drawable.ic_photo);
+            }
+
+            String photo = realmModel.getPhoto100();
+            RequestBuilder<Drawable> request;
+            if (photo == null || photo.isEmpty()) {
+                request = Glide.with(mContext).load(R.drawable.gosti);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Glide.with(mContext)
-                            .load(realmModel.getPhoto100())
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .placeholder(R.drawable.ic_photo)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                } else {
-                    Glide.with(mContext)
-                            .load(realmModel.getPhoto100())
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .circleCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .priority(Priority.NORMAL))
-                            .into(holder.thumbnail);
-                }
+                request = Glide.with(mContext).load(photo);
             }
+
+            request.thumbnail(0.5f)
+                    .apply(options)
+                    .into(holder.thumbnail);
         }
     }
 
